In the drama selection popup, a tapped drama stops being the choice as soon as another search result arrives, even when that result lists the same drama. Someone who taps a drama and then refines the keyword has to find and tap it again before confirming.

The last tapped drama should stay chosen and highlighted whenever a new result contains it, and should take precedence over any item that arrives already flagged. If a result lacks it, the choice should work as it does today, but the tapped drama should be chosen again once a later result lists it.

The popup keeps its current choice in `radioDramaBean`. A tap stores the bean at the tapped position there and sets `select` on every row with the same `dramaId`, clearing it on the others. The observer in `onStart` then handles each search result by passing `listData` to the adapter and setting `radioDramaBean` to the first item whose `select` is true.

The problem lies between those two steps. The tap is recorded only in the beans currently in the adapter and in `radioDramaBean`. A new result probably brings freshly parsed beans, whose `select` values reflect the response and not the tap. The observer reads only those values, so it overwrites `radioDramaBean` without checking what the user picked. Since the popup lets the user search by typing, this can easily happen between a tap and the confirmation.

Take a list with dramas 7 and 9, where the user taps 7. The next result again contains 7 and 9, both with `select` false. Under the present lines `firstOrNull { it.select }` finds nothing, `radioDramaBean` becomes null, and confirming asks for a choice again. If 9 arrives with `select` true, the present lines switch the choice to 9. With the new lines, 7 is flagged and 9 is cleared in both cases, so `radioDramaBean` is the new bean for 7.

I need a separate memory of the tap, because `radioDramaBean` has a different meaning: it is what confirming returns, and it has to match a row in the current list. Simply leaving `radioDramaBean` alone when a result arrives would be shorter, but the user could then confirm a drama that is no longer listed, with no highlighted row to show it. So `tappedDramaBean` holds the last tap, and `radioDramaBean` is still derived from the current result every time.

When a result does not contain the tapped drama, its flags must stay exactly as they arrived. Flagging unconditionally would clear an item that the response marked as selected, and today that item becomes the choice. The observer therefore first checks whether any item has the tapped `dramaId`. If a result holds only drama 9 with `select` true, 9 is chosen, as now. The memory of 7 survives that result, so a later result that lists 7 selects it again. A null list still gives a null choice, and the remembered tap survives that too.

Order matters in the observer. The flags have to be set before `setList`, so that the rows are drawn with the right highlight from the start and no second `notifyDataSetChanged` is needed. The tap and the observer now need the same matching rule, so I put it in one private helper, `flagDrama`. Duplicates of a `dramaId` are then treated the same way in both places: all of them are flagged, and the first one in the new list becomes `radioDramaBean`. The helper takes an `Iterable`, because it only walks over the items, and that fits both the adapter data and the result list.

Nothing changes for the code that opens the popup. `CreateBotActivity` and `UpdateBotActivity` both construct it with just the activity, and the new property is private. What `mCallBack` receives is still a bean from the list on screen. The memory lives as long as the popup instance, so if the same instance is opened again and its observer receives a result, the last tap still counts. That seems right for a popup whose purpose is to hold one choice. The header comment says that each result resets the choice to the first flagged item, so it has to be reworded.

A test should tap drama 7 and then deliver a result with an unflagged 7 and a flagged 9, expecting 7 to be the only selected row and the bean returned on confirming. A second case should deliver a result without 7, expect the flagged item to be chosen, and then deliver 7 again and expect it back. A third should deliver a result before any tap and check that the first flagged item is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search dramas by typing or with the search button, pick one and return it through
  * mCallBack. The popup owns a lazily created RequestHomeModel. Its dramaAllListResult is observed
- * from onStart to onStop. Each result replaces the adapter list and resets radioDramaBean to the
- * first flagged item. Item taps flag matching dramaIds and hide the keyboard. Confirm hands the
- * bean to mCallBack and dismisses, so mCallBack must be set before then.
+ * from onStart to onStop. Each result replaces the adapter list and sets radioDramaBean to the
+ * last tapped drama if the result contains it, otherwise to the first flagged item. Item taps flag
+ * matching dramaIds and hide the keyboard. Confirm hands the bean to mCallBack and dismisses, so
+ * mCallBack must be set before then.
  */
 package com.cybevia.view.pop
 
@@ -43,6 +44,12 @@
 
     private var radioDramaBean: RadioDramaBean? = null
 
+    /**
+     * The drama the user tapped last. Unlike radioDramaBean it outlives a result that does not
+     * contain it, so the choice returns once a later result lists the drama again.
+     */
+    private var tappedDramaBean: RadioDramaBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lazy view properties resolve on first access, so none of them may be touched before
@@ -62,12 +69,10 @@
         createBotSelectDramaAdapter.setEmptyView(R.layout.empty_layout)
 
         createBotSelectDramaAdapter.setOnItemClickListener { _, view, position ->
-            radioDramaBean = createBotSelectDramaAdapter.data[position]
-            createBotSelectDramaAdapter.data.forEach {
-                // Rows are matched by dramaId, so duplicates of the tapped drama are all flagged
-                // and every other row is cleared.
-                it.select = it.dramaId == radioDramaBean?.dramaId
-            }
+            val tapped = createBotSelectDramaAdapter.data[position]
+            tappedDramaBean = tapped
+            radioDramaBean = tapped
+            flagDrama(createBotSelectDramaAdapter.data, tapped)
             createBotSelectDramaAdapter.notifyDataSetChanged()
             // Closes the keyboard left open by typing in the search field, so the list and confirm
             // button are not covered.
@@ -127,11 +132,28 @@
         super.onStart()
         // Bound to the activity's lifecycle while the dialog is showing; removed again in onStop.
         requestHomeModel.dramaAllListResult.observe(mContext) { resultState ->
-            createBotSelectDramaAdapter.setList(resultState.listData)
-            // Restores the choice from the new data, e.g. items A (select false) and B (select
-            // true) give B. If no item is flagged or the list is null, the choice becomes null and
-            // confirm asks again.
-            radioDramaBean = resultState.listData?.firstOrNull { it.select }
+            val dramas = resultState.listData
+            val tapped = tappedDramaBean
+            // Carries the user's tap over to the new data before the adapter shows it. If the
+            // tapped drama is not listed, the flags stay as they arrived.
+            if (dramas != null && tapped != null && dramas.any { it.dramaId == tapped.dramaId }) {
+                flagDrama(dramas, tapped)
+            }
+            createBotSelectDramaAdapter.setList(dramas)
+            // Takes the choice from the flags, e.g. items A (select false) and B (select true) give
+            // B. If no item is flagged or the list is null, the choice becomes null and confirm
+            // asks again.
+            radioDramaBean = dramas?.firstOrNull { it.select }
+        }
+    }
+
+    /**
+     * Rows are matched by dramaId, so duplicates of the given drama are all flagged and every other
+     * row is cleared.
+     */
+    private fun flagDrama(dramas: Iterable<RadioDramaBean>, drama: RadioDramaBean) {
+        dramas.forEach {
+            it.select = it.dramaId == drama.dramaId
         }
     }
 
